Connector parents for the Bsp client plug-in are wired up in discoveryComplete by three try/catch blocks that are identical except for the class name. Adding or dropping a connector means copying or deleting a whole block. The names are split across string concatenations, so they are hard to find or compare with the other static relationship data. I want the connector parents declared once, next to the other tree and stanza reference data. The behaviour must stay exactly as it is today: same parents, same order, and each failed lookup traced without stopping the rest.

At present discoveryComplete makes three separate calls of the form addStanzaParent(m_Factory.getStanzaPlugIn(name)). Each call sits in its own try block, and its catch passes e.getMessage() to m_oRas.PrintString. The names are the Corba kbxOAConnectorPlugIn, the Ucn kbxClientPlugIn and the Ftc kbxFTConnectorPlugIn, in that order. Each one is built as two string literals joined with +. The comment above the blocks explains why they are kept apart: a failed lookup for one connector must not stop the other two from being attached.

Keeping the blocks apart is the right behaviour. Writing the code three times is the weak point. Every block repeats the same ten lines, and only the literal changes. The other relationship data the plug-in depends on, m_aTreeParents, m_aTreeChildren, m_aChildStanzas and m_aParentStanzas, already sits as static arrays at the bottom of the class. The connector parents are the only relationship data buried in method code. The comment on m_aParentStanzas points the reader to discoveryComplete to learn what the parents are.

The kind of improvement I would normally look for is speed on a path called often. This code does not offer that. discoveryComplete probably runs once, after the factory has found all plug-ins. The string concatenations are compile-time constants, so they cost nothing when the method runs. getStanza and getDialog are the methods called repeatedly, and their only work is tracing and building one object. The nearest useful change is to remove the repetition in discoveryComplete and move the connector names into the static reference data.

So I declare a private static String array holding the three fully qualified names. It goes with the other static arrays, right after m_aParentStanzas, and lists the names in their current order. discoveryComplete then becomes one indexed loop over that array. The try/catch sits inside the loop body, so each name still has its own protection. I use a plain indexed for loop because the rest of the class is written in an older style with no enhanced loops or generics.

I considered merging the names into m_aParentStanzas instead of adding a new array. That would change what the superclass receives in the constructor. m_aParentStanzas is passed to super as the list of parent stanzas and is empty on purpose. Those parents are added at run time because the connector plug-ins may not exist when this plug-in is built. Putting the names there would probably make the base class try to resolve them too early, or treat them as a different kind of relationship. A separate array that only discoveryComplete reads keeps the timing exactly as it is. I also decided against a helper method that takes one name. A loop over a table is what removes the need to touch code when the connector set changes.

Consider the normal case. Today the three lookups succeed and addStanzaParent is called three times, with the OA connector plug-in first, the Ucn client plug-in second and the FT connector plug-in third. With the loop, i runs 0, 1, 2 over the same three strings in the same order, so the calls come in the same sequence. Now suppose the Ucn lookup throws a kbxRomException. Today the second catch traces its message, and the third block still runs and adds the FT connector. With the loop, the exception is caught inside iteration 1, its message goes to PrintString unchanged, and iteration 2 still runs and adds the FT connector. The trace output and the parents added are identical in both cases.

One detail is easy to get wrong. The middle name is the Ucn package's kbxClientPlugIn, not this class, and the current code has a comment saying so at the call. Once the names move into the array, that warning must move with them. I put it in the doc comment of the new array, so nobody "fixes" the entry to point at the Bsp package. The comment in discoveryComplete about independent lookups stays. It now also notes that the array order is the order in which parents are added.

Two comments need updating to stay true. The method's doc comment lists OAConnector, the Ucn client and FTConnector. It should say that these come from the new array, so the list is not maintained in two places. The comment on m_aParentStanzas says parents are added in discoveryComplete. I extend it to name the array as the source. The constructor comment says the static arrays passed to super are declared lower in the file and filled in by static initialisers. That is still true, and the new array is never passed to super.

Nothing outside the class should notice this change. The new array is private. PLUGIN_NAME, OBJECT_CLASS, CLASSID and TITLE_TEXT are unchanged. The plug-in index refers to this class by name only. The Ucn stanza reads OBJECT_CLASS from a kbxClientPlugIn, which is not affected either way. getStanza, getDialog and the constructor are untouched.

A test should pin down the behaviour that the structure now carries. It should stub the factory so that getStanzaPlugIn fails for one chosen name and succeeds for the others. Then it should check that addStanzaParent receives exactly the successful plug-ins, in OA, Ucn, Ftc order, and that the failure message is traced once. Running it with the failure on the first, middle and last entry in turn would show that no position cuts the loop short.

@@ -40,44 +40,24 @@
 
    /*************************************************************************
     * PlugIn discoveryComplete() is overridden so that tie ups can be made
-    * to OAConnector, the Ucn client and FTConnector
+    * to the connector plug-ins listed in m_aConnectorParents (OAConnector,
+    * the Ucn client and FTConnector)
     */
    public void discoveryComplete()
    {
-      // Each connector gets its own try block. A lookup that fails for one is only traced and does
-      // not stop the other two from being added as parents.
-      try
+      // Each connector is looked up in its own try block. A lookup that fails for one is only
+      // traced and does not stop the others from being added as parents. Parents are added in
+      // the order of m_aConnectorParents.
+      for (int i = 0; i < m_aConnectorParents.length; i++)
       {
-         addStanzaParent(m_Factory.getStanzaPlugIn(
-                             "com.rallanix.roma.kbxplugin.Corba."
-                             + "kbxOAConnectorPlugIn"));
-      }
-      catch (kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
-      }
-
-      try
-      {
-         // This is the Ucn package's kbxClientPlugIn, not this class.
-         addStanzaParent(m_Factory.getStanzaPlugIn(
-                             "com.rallanix.roma.kbxplugin.Ucn."
-                             + "kbxClientPlugIn"));
-      }
-      catch (kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
-      }
-
-      try
-      {
-         addStanzaParent(m_Factory.getStanzaPlugIn(
-                             "com.rallanix.roma.kbxplugin.Ftc."
-                             + "kbxFTConnectorPlugIn"));
-      }
-      catch (kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
+         try
+         {
+            addStanzaParent(m_Factory.getStanzaPlugIn(m_aConnectorParents[i]));
+         }
+         catch (kbxRomException e)
+         {
+            m_oRas.PrintString(e.getMessage());
+         }
       }
    } /*** end of discoveryComplete ****/
 
@@ -127,9 +107,19 @@
    "ClientProfile"};
 
    /**
-    * No parents are fixed here. They are added at run time in discoveryComplete.
+    * No parents are fixed here. They are added at run time in discoveryComplete, from
+    * m_aConnectorParents.
     */
    private static String[] m_aParentStanzas = new String[0];
+
+   /**
+    * Connector plug-ins added as stanza parents at run time in discoveryComplete, in this order.
+    * The Ucn entry is the Ucn package's kbxClientPlugIn, not this class.
+    */
+   private static String[] m_aConnectorParents =
+         new String[] {"com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn",
+                       "com.rallanix.roma.kbxplugin.Ucn.kbxClientPlugIn",
+                       "com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn"};
 
    /*************************************************************************
     * Debugging variable
